When the target is in the Nether and the player is in the Overworld, or the reverse, the navigation line only gives raw coordinates, so players must do the 8:1 conversion themselves. Also show the matching X and Z for the player's own dimension. Other dimension pairs keep today's text.

When the target's dimension differs from the player's, the method returns early with the dimension id and the target's own X, Y and Z. That is correct, but it is little help to someone on the other side of a portal: the numbers belong to a world they are not standing in. Overworld and Nether horizontal coordinates relate by a factor of eight, and both dimension ids and the position are already in hand at that point, so the missing figure can be worked out right there.

I want to keep the existing sentence intact and append a bracketed hint. Replacing the raw coordinates would lose information the player still needs after crossing. Giving a distance and arrow towards the converted point would suggest that a portal stands there, which nothing here knows. The hint goes into a small private helper that returns an empty string for every other pair, so the End, modded dimensions and a null player dimension get exactly the present text. Y stays out of the hint because portals do not scale height.

Take a target in minecraft:overworld at 805, 64, -161 with the player in minecraft:the_nether. Today the result is "目标位于 minecraft:overworld · X:805 Y:64 Z:-161"; afterwards the same text is followed by "（下界对应 X:100 Z:-21）". The -21 comes from floor division, which keeps negative blocks in the right cell where plain integer division would give -20. In the other direction, a Nether target at 100, 70, -21 seen from the Overworld gains "（主世界对应 X:800 Z:-168）". That multiplication is done in long, so an extreme int coordinate cannot overflow.

The signature stays as it is, so both calls in SporeaiClient compile unchanged and pick up the hint, including the one that passes LAST_KNOWN. The dimension strings are probably full ids with the minecraft prefix; if they were not, the hint would simply never appear, so that is worth checking. The line also gets longer, so its fit on the dashboard needs a look. Tests should pin both directions, a negative coordinate that is not a multiple of eight, and an unrelated pair whose text does not change.

@@ -106,7 +106,8 @@
             return "暂无可用定位";
         }
         if (!dimension.equals(playerDimension)) {
-            return String.format("目标位于 %s · X:%d Y:%d Z:%d", dimension, x, y, z);
+            return String.format("目标位于 %s · X:%d Y:%d Z:%d", dimension, x, y, z)
+                    + portalHint(dimension, x, z, playerDimension);
         }
         double dx = x - playerX;
         double dz = z - playerZ;
@@ -114,6 +115,20 @@
         long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
         String label = "LAST_KNOWN".equals(kind) ? "最后记录" : "核心距离";
         return String.format("%s：%d 格 · %s", label, distance, directionArrow(dx, dz, playerYawDegrees));
+    }
+
+    /** 主世界与下界之间按 8:1 换算出玩家所在维度的对应坐标；其他维度组合返回空串。 */
+    private static String portalHint(String dimension, int x, int z, String playerDimension) {
+        String overworld = "minecraft:overworld";
+        String nether = "minecraft:the_nether";
+        if (overworld.equals(dimension) && nether.equals(playerDimension)) {
+            // Floor division keeps negative coordinates in the right block: -161 becomes -21.
+            return String.format("（下界对应 X:%d Z:%d）", Math.floorDiv(x, 8), Math.floorDiv(z, 8));
+        }
+        if (nether.equals(dimension) && overworld.equals(playerDimension)) {
+            return String.format("（主世界对应 X:%d Z:%d）", x * 8L, z * 8L);
+        }
+        return "";
     }
 
     private static String directionArrow(double dx, double dz, float playerYawDegrees) {
